The story tag test covers only a reader who already follows one of the story's topics. Add coverage for a reader who follows nothing, so that the tag order, the dropping of repeated names and the handling of unfollowable tags are pinned there too.

The existing tag test parses a story with four tags and calls getRelatedAndFollowedTags with a single FollowedTopic, t2 "Weather". Its name promises that followed tags come first, that each name appears once and that unfollowable tags are unlinked, but all of this is checked with a followed topic in play. A reader with an empty follow list is an ordinary case, and a fault there, such as an empty result or a repeated name, would go unnoticed by this call.

I want the second case to use exactly the same story, because then the follow list is the only input that differs. Copying the JSON into another test would let the two stories drift apart, so I move the parsing into a private function, storyWithFourTags, that both tests call. I prefer a function to a property on the class: each test parses the story only when it needs it, and the branded launch test does not parse it at all. The comment on the story calls the second tag one that the reader follows. That depends on the caller once the story is shared, so it becomes simply another topic.

With t2 followed, Weather moves ahead of the primary tag Politics. With an empty list there is nothing to move forward, so the expected ids are t1, t2, t4. The tag t3, "POLITICS!", still has to disappear, since its name differs from "Politics" only in case and punctuation. A helper that skipped the name check when nothing is followed would return t3 as well and fail the new assertion.

The tag types deserve their own assertion. Politics and Weather should be TOPIC_TAG although neither is followed, while Lottery should be UNKNOWN because it carries excludedFromFollowing. I expect the helper to satisfy this already, since the exclusion probably does not depend on the follow list, but the new test still has to be run to confirm it.

@@ -23,16 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryTagsAndBrandedLaunchTest {
 
-    @Test
-    fun storyTagsFollowedFirstEachNameOnceUnfollowableUnlinked() {
-        // The story is parsed with the app's Jackson mapper. Its four tags are: a primary tag, a
-        // tag the reader follows, a tag whose name differs from the first only in case and
-        // punctuation, and a tag excluded from following.
-        val story = Parser.getObjectMapper().readValue("""{"type":"text","id":"1","tags":[
+    // The story is parsed with the app's Jackson mapper. Its four tags are: a primary tag, another
+    // topic, a tag whose name differs from the first only in case and punctuation, and a tag
+    // excluded from following.
+    private fun storyWithFourTags(): ArticleImpl = Parser.getObjectMapper().readValue("""{"type":"text","id":"1","tags":[
             {"id":"t1","displayName":"Politics","isPrimary":true},
             {"id":"t2","displayName":"Weather"},
             {"id":"t3","displayName":"POLITICS!"},
             {"id":"t4","displayName":"Lottery","excludedFromFollowing":true}]}""", ArticleImpl::class.java)
+
+    @Test
+    fun storyTagsFollowedFirstEachNameOnceUnfollowableUnlinked() {
+        val story = storyWithFourTags()
 
         val tags = UtilNews.getRelatedAndFollowedTags(story, listOf(FollowedTopic("t2", "Weather", 0)))
 
@@ -42,6 +44,17 @@
         assertEquals(listOf("t2", "t1", "t4"), tags.map { it.urlText })
         // The excluded tag is still listed, but with type UNKNOWN instead of TOPIC_TAG, which the
         // test name calls unlinked.
+        assertEquals(listOf(ActivityTopic.Type.TOPIC_TAG, ActivityTopic.Type.TOPIC_TAG, ActivityTopic.Type.UNKNOWN),
+                tags.map { it.tagType })
+    }
+
+    @Test
+    fun storyTagsKeepStoryOrderWhenNothingIsFollowed() {
+        val tags = UtilNews.getRelatedAndFollowedTags(storyWithFourTags(), emptyList<FollowedTopic>())
+
+        // Nothing moves ahead of Politics, and "POLITICS!" (t3) is still dropped as its repeat.
+        assertEquals(listOf("t1", "t2", "t4"), tags.map { it.urlText })
+        // Only the excluded tag is UNKNOWN; a tag need not be followed to be a TOPIC_TAG.
         assertEquals(listOf(ActivityTopic.Type.TOPIC_TAG, ActivityTopic.Type.TOPIC_TAG, ActivityTopic.Type.UNKNOWN),
                 tags.map { it.tagType })
     }
